The app info holds title and address values for the developer, the website and the contact page, but only as separate properties. The website and contact values may each be null on their own, so anyone who wants to show these entries has to match titles with addresses and handle half-filled pairs themselves. Let callers ask for the developer, website or contact entry as one title-and-address unit, and for all usable entries as one read-only list in that order. An incomplete pair counts as absent. Existing properties, construction, equality and JSON stay as they are.

The class keeps its values flat. contactTitle and contactUrl are two independent public fields, and so are websiteUrl and websiteTitle, which do not even sit next to each other in the field list. The constructor assigns each one straight from its parameter. Nothing in the type says that a title and a url belong together, although the names make the pairing plain and neither half is much use to a screen without the other.

The gap matters because the header allows five of the eight properties to be null, and the constructor Javadoc says these are stored exactly as given. The website and contact values are four of those five. Each can be missing independently, so a website title can arrive without a website url, or the reverse. That is a legal instance today, and every reader has to discover the case and decide what to do about it.

Take an instance whose website title is some value W, whose website url is null, and whose contact title and url are C and U. Under the present lines a caller sees websiteTitle as W and websiteUrl as null. If it tests only the title before drawing a row, it draws a website row that leads nowhere. Under the new lines websiteLink returns null for this instance, contactLink returns a Link holding C and U, and links returns two entries, the developer first and the contact second.

With all six values filled in, the present fields still leave the caller to pick out three pairs by hand. The new links method returns three entries, in the order developer, website, contact. With all four optional halves null it returns a list with just the developer entry. So the list is never empty, and a caller can loop over it without a special case.

I want the rule for a complete pair to live in one place, so websiteLink and contactLink both go through a small private helper that returns null when either half is null. The developer pair does not need it. The header names developerTitle and developerUrl as required, so developerLink builds its result directly and its Javadoc can promise that it is never null. Using the helper there as well would suggest an absence that cannot happen.

The simplest alternative is a pair of boolean queries saying whether the website or contact entry is complete. I reject that because the caller would still have to fetch the two fields and match them correctly after asking, and the check and the use could drift apart. Returning the two halves together means that holding a Link is itself the evidence that both are there.

Another option is to reject half-filled pairs in the constructor, or to turn them into two nulls. Both would change what callers get today. The JSON adapter passes all eight values to this constructor and later writes the fields back one by one, so a configuration that loads now could start to fail, or a lone title would vanish when written out again. Judging completeness only when a link is asked for leaves the stored data alone.

I keep the links as methods and add no ninth field. They are fully determined by the existing properties, so storing them would add state with nothing new in it. It would also raise the question of whether they belong in equality or in the JSON. As methods they have no key and do not take part in either. The header should say so, because it describes equality and the JSON names in terms of the eight properties.

The Facebook page stays out of the list. It has its own type, FacebookPage, and is a single object, not a title with a url, so there is no honest way to put it into a Link from here. The support email is a lone value with no title beside it. Callers who want either one keep reading the field as they do now, and the Javadoc on links says this so that nobody takes the list for everything the class can offer.

The Link type is nested in this class because it means nothing without it. Its constructor is private, so the only way to get one is through the methods here, and its promise that neither half is null rests on the helper and on the required developer values. It exposes title and url as public final fields, as the surrounding class does with its own. I give it equality, a hash and a text form because links are built afresh on each call. Without them two calls on the same instance would give results that never compare equal, which would surprise anyone who uses them to decide whether a list needs redrawing. For a title that hashes to 1 and a url that hashes to 2, the hash is 33.

The list is wrapped as unmodifiable. The type calls itself immutable, and although a fresh list per call means that a caller could not damage the instance anyway, a writable result would invite people to append their own rows and later wonder where they went. Building a list of at most three entries is cheap, so I see no reason to keep it between calls.

One limit remains. A RegionInfo is probably a value that varies by region, so a url could be present as an object and still hold nothing useful for one region. These methods judge presence only by null, which is also the only absence that the class itself knows about. I say that in the documentation of the Link type and go no further, since a finer rule would need knowledge that belongs to RegionInfo.

For existing code nothing moves. The eight constructor parameters keep their order, the field names and types stay, and the adapter's reads and writes go on as before. The fields contactTitle and websiteUrl gain a comment about their partner, because a reader who arrives at a field first should learn that a combined form exists. The constructor Javadoc notes that a lone half is accepted there and merely left out of the links.

Tests should pin down four shapes: everything present, nothing optional present, a title without its url, and a url without its title. The last two should be tried for the website and for the contact, since a slip that swaps their fields would otherwise go unnoticed. Each case should check the single methods as well as the order and size of the list. I would also assert that adding to the list throws UnsupportedOperationException, that two calls give equal lists, and that a lone websiteTitle can still be read from its field.

@@ -1,6 +1,10 @@
 /*
  * Immutable value type for application info with eight properties. developerTitle, developerUrl
- * and supportEmail are required, and the other five may be null. The constructor and copy run null
+ * and supportEmail are required, and the other five may be null. The developer, website and
+ * contact values are title and url pairs, which developerLink, websiteLink, contactLink and links
+ * hand out as Link values. A pair with only one half present gives no link. Links are computed
+ * from the properties and are not properties themselves, so they have no JSON key and do not count
+ * in equals, hashCode or toString. The constructor and copy run null
  * checks on the three required values before any field is set, which lets hashCode call hashCode
  * on them without a guard. equals, hashCode and toString all cover the eight properties in
  * constructor order, so instances with equal properties compare equal and hash alike. The @Json
@@ -17,9 +21,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
 public final class AppInfo {
 
+    /**
+     * May be null independently of contactUrl. contactLink returns the two together when both are
+     * present.
+     */
     public final RegionInfo contactTitle;
 
     public final RegionInfo contactUrl;
@@ -30,6 +42,10 @@
 
     public final FacebookPage facebook;
 
+    /**
+     * May be null independently of websiteTitle. websiteLink returns the two together when both are
+     * present.
+     */
     public final RegionInfo websiteUrl;
 
     public final RegionInfo supportEmail;
@@ -39,7 +55,8 @@
 
     /**
      * All three null checks run before any assignment, so a failing call never leaves a partly
-     * built object. The five nullable values are stored exactly as given.
+     * built object. The five nullable values are stored exactly as given. A website or contact title
+     * without its url, or the reverse, is accepted here and only left out of the links.
      */
     public AppInfo(@Json(name = "developer_title") RegionInfo developerTitle, @Json(name = "developer_url") RegionInfo developerUrl,
                    @Json(name = "website_title") RegionInfo websiteTitle, @Json(name = "website_url") RegionInfo websiteUrl,
@@ -60,6 +77,61 @@
 
 
     /**
+     * Returns the developer link. Both of its values are required, so it is never null.
+     */
+    public final Link developerLink() {
+        return new Link(this.developerTitle, this.developerUrl);
+    }
+
+
+    /**
+     * Returns the website link, or null unless both websiteTitle and websiteUrl are present.
+     */
+    public final Link websiteLink() {
+        return linkOrNull(this.websiteTitle, this.websiteUrl);
+    }
+
+
+    /**
+     * Returns the contact link, or null unless both contactTitle and contactUrl are present.
+     */
+    public final Link contactLink() {
+        return linkOrNull(this.contactTitle, this.contactUrl);
+    }
+
+
+    /**
+     * Returns the complete links in the order developer, website, contact, as a read-only list. The
+     * developer link is always there, so the list is never empty. supportEmail and facebook are not
+     * title and url pairs and have to be read from their fields.
+     */
+    public final List<Link> links() {
+        List<Link> links = new ArrayList<>(3);
+        links.add(this.developerLink());
+        Link website = this.websiteLink();
+        if (website != null) {
+            links.add(website);
+        }
+
+        Link contact = this.contactLink();
+        if (contact != null) {
+            links.add(contact);
+        }
+
+        return Collections.unmodifiableList(links);
+    }
+
+
+    private static Link linkOrNull(RegionInfo title, RegionInfo url) {
+        if (title == null || url == null) {
+            return null;
+        } else {
+            return new Link(title, url);
+        }
+    }
+
+
+    /**
      * Builds a fresh instance under the same required-value checks. Java callers must pass every
      * argument, including the unchanged ones.
      */
@@ -179,4 +251,47 @@
         builder.append(')');
         return builder.toString();
     }
+
+
+    /**
+     * A title together with the url it belongs to. Neither value is null, but whether they hold
+     * anything useful for a given region is not checked here.
+     */
+    public static final class Link {
+
+        public final RegionInfo title;
+
+        public final RegionInfo url;
+
+
+        private Link(RegionInfo title, RegionInfo url) {
+            this.title = title;
+            this.url = url;
+        }
+
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Link)) {
+                return false;
+            } else {
+                Link link = (Link) other;
+                return this.title.equals(link.title) && this.url.equals(link.url);
+            }
+        }
+
+
+        @Override
+        public int hashCode() {
+            return this.title.hashCode() * 31 + this.url.hashCode();
+        }
+
+
+        @Override
+        public String toString() {
+            return "Link(title=" + this.title + ", url=" + this.url + ')';
+        }
+    }
 }
